When `ActionDialog` gets a title or message that is too long for the window, the text takes all the available height. The buttons below it are squeezed out or cut off, and the end of the text cannot be read. This happens easily with a large font scale or in landscape, and the user then cannot choose any of the offered actions.

Long text should be fully readable by scrolling, title and message together, while the buttons stay visible below it. Dialogs whose text already fits should keep their present size, spacing and button order.

The dialog puts everything into one plain `Column`: the title, a spacer, the message, another spacer and then the buttons. Nothing in that column scrolls, and no child has a weight. This works as long as the whole stack is shorter than the window, but there is no provision for text that is taller.

The cause lies in how `Column` measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones have left. The title and message come first, so a long message can consume everything that remains. The spacer and the buttons after it are then measured against nothing. The `Text` is clipped as well, because it sets neither a scroll modifier nor any other way to reach the hidden lines.

Some illustrative numbers make this concrete. Suppose the column may be 600 dp high, the title needs 32 dp, `Dimensions.c16` is 16 dp, the message needs 900 dp and there is a single 48 dp button. Today the title and first spacer take 48 dp, so the message is offered 552 dp and uses all of it. The second spacer and the button are left with a maximum height of 0 dp. The user sees a cut-off message and no action to press, although the caller passed a `positiveText`.

I want the buttons to be measured before the text, and the text to scroll within whatever height is left. Putting the title, the first spacer and the message into a nested `Column` with `weight(1f, fill = false)` gives exactly that order, because `Column` measures its unweighted children first. Adding `verticalScroll` after the weight lets the nested content keep its natural height inside the smaller viewport. With the same numbers, the second spacer and the button take 64 dp, the nested column gets 536 dp, and its 948 dp of content scrolls by up to 412 dp.

The argument `fill = false` matters for short dialogs. With the default, the nested column would stretch to all the remaining height, and every dialog would grow to the full height of the window. Take the same title and button with a 48 dp message: today the children add up to 32 + 16 + 48 + 16 + 48 = 160 dp. Under the new layout the nested column is allowed 536 dp but takes only its 96 dp, and with the other 64 dp the sum is 160 dp again.

A simpler alternative is to make the whole outer column scroll. That would make the buttons reachable, but they would start below the visible area whenever the text is long, with little to tell the user that they exist. It could also get in the way of UI tests that look the buttons up by their resource IDs, since those would probably have to scroll first. Keeping the actions fixed under scrolling text suits a dialog whose purpose is to offer a choice.

I also considered giving the weight and the scroll modifier to the message alone. That is a smaller change, but a long title would still be an unweighted child and could crowd out the buttons in the same way. Both strings come from the caller and neither has a length limit here, so they should share one scrolling area. The spacer between them belongs in that area too, while the spacer after the message stays outside it and keeps a constant gap above the first button.

The absent cases need to stay as they are. The null-or-empty checks around the title and message do not change, and the first spacer is still drawn when there is no title. With neither string, the nested column holds only that spacer, so the buttons still sit two spacers down, as the comment on the second one says. One limit remains: if the window is too short even for the second spacer and the buttons alone, the text area shrinks to nothing and the last buttons can still be cut off. That comes from the button stack and not from the text, so I leave it alone.

The nested column can use the default arrangement and alignment, which are top and start, the same values the outer column sets explicitly. The texts fill the width and centre themselves, so their horizontal position does not move. The only new imports are `rememberScrollState` and `verticalScroll`, both from the Compose foundation library that the file already uses for its layout. The file header, the function's KDoc and the comment on the outer column should mention the scrolling, because it is now part of how the dialog behaves.

A Compose UI test should show the dialog with a very long message and all four button texts, in a window that has room for the four buttons, and assert that each button is displayed without any scrolling. It should then scroll the text and check that its end becomes visible. A second test with a very long title would guard the shared scrolling area. A third, with short texts, should compare the dialog's height with the sum of its parts, since that is what would break if `fill = false` were lost.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with an optional centred title and message above up to four full-width
  * buttons, stacked in a fixed order: positive, neutral, risky, negative. Any title, message or
  * button whose text is null or empty is left out, but the spacers after the title and message are
- * always drawn. Each button runs its own callback and then `onDismiss`, so the caller only has to
- * stop showing the dialog in `onDismiss`. Test tags are exposed as resource IDs so UI tests can
- * find the buttons by their id strings.
+ * always drawn. When the title and message do not fit the window, they scroll together while the
+ * buttons stay below them. Each button runs its own callback and then `onDismiss`, so the caller
+ * only has to stop showing the dialog in `onDismiss`. Test tags are exposed as resource IDs so UI
+ * tests can find the buttons by their id strings.
  */
 package com.bellenor.compose.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +42,9 @@
 /**
  * Every button parameter is optional, but only `onDismiss` is required, because every path that
  * closes the dialog ends in it.
+ *
+ * The title and message may be long, because they scroll when the window cannot fit them and leave
+ * room for the buttons.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,7 +76,8 @@
             color = MaterialTheme.colorScheme.background,
         ) {
             // Inside the padding, content is laid out from the top and starts at the left, but the
-            // title and message fill the width and centre their own text.
+            // title and message fill the width and centre their own text. Those two share a nested
+            // column that can scroll, and the buttons stay outside it.
             Column(
                 modifier =
                     Modifier
@@ -81,27 +88,36 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                if (!title.isNullOrEmpty()) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineSmall,
-                    )
-                }
-                // This spacer sits outside the title check, so an absent title still leaves this
-                // gap above the message.
-                Spacer(Modifier.height(Dimensions.c16))
-                if (!message.isNullOrEmpty()) {
-                    Text(
-                        text = message,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                // The weight makes the buttons below get their height first, so long text scrolls
+                // in what is left. `fill = false` keeps the dialog compact when the text is short.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                ) {
+                    if (!title.isNullOrEmpty()) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.headlineSmall,
+                        )
+                    }
+                    // This spacer sits outside the title check, so an absent title still leaves
+                    // this gap above the message.
+                    Spacer(Modifier.height(Dimensions.c16))
+                    if (!message.isNullOrEmpty()) {
+                        Text(
+                            text = message,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
                 }
                 // Like the one above, this spacer is always drawn, so with neither title nor
                 // message the buttons sit two spacers below the top padding.
